In the gift panel for chat rooms, the list for choosing a recipient gets its members page by page, but another page is only asked for when the list is opened. Someone who scrolls to the bottom sees the list stop, with no hint that closing and reopening it brings more people. In a large room, most members are practically unreachable as recipients.

Scrolling towards the end should bring in the next members, including when the first page is too short to scroll. Once everyone is listed, nothing further should be requested, even on reopening. Reopening must still recover from a request that failed.

The member list is paged, and the observer shows it: each good response goes through memberAdapter.addData, and memberListEnd becomes true when getHasNext is anything other than 1. The asking side does not match. The visible trigger is the tap on tv_target, which makes clTarget visible and calls mModel.loadChatRoomMembers once. The recycler itself has a layout manager and an adapter but nothing that reacts to scrolling. So the number of pages a user gets equals the number of times they open the list, which nobody would guess.

Take a room whose first response holds 20 members with hasNext 1. Today the user opens the list, scrolls to position 19 and stops there. Nothing happens until they close the list and open it again, and then the next page is appended. If the person they want is on the fourth page, they need four openings.

The natural fix is a scroll listener on recyclerTarget that asks for the next page shortly before the end. I want a small lead so that the next rows have a chance to arrive before the user hits the bottom. Three rows is modest, so MEMBER_PRELOAD_ROWS is 3 and the condition is that the last visible position is at least the item count minus 1 minus 3. With 20 members, a last visible position of 15 compares against 16 and does nothing, while 16 asks for the next page.

I considered fetching every page in a chain as soon as the list opens. That would also make everyone reachable, but it spends requests on members the user may never look at, and in a large room that is a burst for each panel. I also considered the adapter's own load-more support, if it has any, but this screen does not use it and it would probably bring a footer row that nobody asked for. A scroll listener relies only on RecyclerView, which belongs to the same library as the layout manager already used here.

Scroll callbacks arrive many times during one fling, so the listener cannot call the model directly. Ten callbacks near the bottom would mean ten requests for what is probably the same page, and the observer would append each answer. I therefore need a flag, memberLoading, that is set when a request goes out and cleared when an answer comes in. All asking goes through one method, loadMoreMembers, which returns early while a request is running or once memberListEnd is set.

The flag has to be cleared for every answer, not only the good ones. The observer accepts a response only when it is non-null, has status 0 and there is an adapter, so a failed page can arrive as null or with another status. If I cleared the flag inside that condition, one failure would block scrolling from loading anything more. Clearing it as the first statement of onChanged avoids that, and the next scroll near the end simply tries again.

There is still the case where a request produces no answer at all. Whether the model always posts something on a network failure has to be checked, and I do not want the list to depend on it. Opening the list therefore clears memberLoading before calling loadMoreMembers, which keeps reopening as a retry. The price is that closing and reopening before an answer lands can ask twice, but that is possible today as well, since every opening asks unconditionally. I prefer that to a list that can get stuck.

One behaviour of opening does change. At present an opening after the last page still calls the model, and the observer throws the result away because memberListEnd is already true. With the shared check that request is no longer made. The user sees the same rows, and there is one pointless call fewer each time. Opening a list that still has pages to come asks for one more page, exactly as now.

Short pages need thought, because a list that does not fill its area cannot be scrolled. RecyclerView documents that onScrolled is also called, with zero deltas, when the visible item range changes after a layout. If the first page has 5 members and all fit, the last visible position is 4 and the threshold is 5 minus 1 minus 3, which is 1, so the next page is asked for straight away. This repeats until the area is filled or the end is reached. Under the present lines the same user sees 5 names and nothing to scroll. It does assume that the recycler has a bounded height in the layout, which should be checked, because an unbounded one would count every row as visible and pull in all pages.

The flags live on the fragment, while the adapter given to recyclerTarget belongs to one set of views. The chat-room host does call remove on the panel, so showing the same instance again is at least possible. A leftover memberListEnd of true would then meet an empty adapter, and with the new check nothing would ever be requested. Resetting both flags where the list is set up ties them to the list they describe. In that situation today's observer would refuse to add rows as well, so the reset is an improvement there too.

Nothing changes for the hosts. The chat-room host that builds the panel with type 1 and sets a nickname keeps the same calls, and picking a recipient is untouched. The comment on memberListEnd says that the model asks for the same page again after the end, which no longer describes what this class does, so it needs new wording.

A test should use a fake model that counts requests. With 20 members, a last visible position of 15 should cause none and 16 exactly one, however many scroll callbacks follow before the answer. After a failed answer, scrolling should ask again. After a response whose hasNext is not 1, neither scrolling nor reopening should ask. Reopening while an earlier request never answered should ask once more, and a 5-row first page should lead to a second request without any touch.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.gift.adapter.GiftAudioRoomTargetAdapter;
@@ -74,6 +75,11 @@
     private static final int PAGE_SIZE = 8;
     private static final int COMBO_TIME = 5;
     /**
+     * The next page of chat-room members is asked for once at most this many rows are left below
+     * the last visible one. For example, with 20 rows that is from position 16 on.
+     */
+    private static final int MEMBER_PRELOAD_ROWS = 3;
+    /**
      * Request code for GiftStoreActivity. onActivityResult sends the returned gift only when this
      * code comes back with RESULT_OK.
      */
@@ -141,8 +147,15 @@
     private List<TargetUser> targetUsers = new ArrayList<>();
     private GiftAudioRoomTargetAdapter audioTargetAdapter;
     private GiftChatRoomMemberAdapter memberAdapter;
-    // Set once the last page of members has come; the model then asks for that same page again.
+    /**
+     * Set once the last page of members has come. loadMoreMembers asks for nothing after that.
+     */
     private boolean memberListEnd;
+    /**
+     * True from asking for a page of members until any answer arrives, good or bad. It keeps the
+     * many scroll callbacks of one fling from asking for the same page again.
+     */
+    private boolean memberLoading;
     private GiftPageAdapter giftPageAdapter;
     private GiftPageAdapter bagPageAdapter;
     private final List<GiftPage> giftPages = new ArrayList<>();
@@ -285,8 +298,24 @@
                     showChatRoomTarget();
                 }
             });
-            mBinding.recyclerTarget.setLayoutManager(new LinearLayoutManager(mActivity));
+            // The new adapter starts empty, so paging state kept from an earlier view no longer
+            // applies.
+            memberListEnd = false;
+            memberLoading = false;
+            final LinearLayoutManager memberLayoutManager = new LinearLayoutManager(mActivity);
+            mBinding.recyclerTarget.setLayoutManager(memberLayoutManager);
             mBinding.recyclerTarget.setAdapter(memberAdapter);
+            mBinding.recyclerTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called after a layout that changes the visible rows, so a page too
+                    // short to scroll brings in the next one by itself.
+                    int lastVisible = memberLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= memberLayoutManager.getItemCount() - 1 - MEMBER_PRELOAD_ROWS) {
+                        loadMoreMembers();
+                    }
+                }
+            });
             showChatRoomTarget();
         }
     }
@@ -348,6 +377,8 @@
         mModel.getChatRoomMemberLiveData().observe(this, new Observer<ChatRoomMemberResponse>() {
             @Override
             public void onChanged(ChatRoomMemberResponse response) {
+                // Any answer ends the running request, so a failed page can be asked for again.
+                memberLoading = false;
                 // Pages of members are appended while more are expected. The page with hasNext
                 // other than 1 is still added and then sets memberListEnd, so any later response
                 // is not added again.
@@ -457,9 +488,11 @@
                         mBinding.clTarget.setVisibility(View.GONE);
                     } else {
                         mBinding.clTarget.setVisibility(View.VISIBLE);
-                        // Each opening of the member list asks the model for members again; new
-                        // ones are appended by the observer.
-                        mModel.loadChatRoomMembers();
+                        // Each opening of the member list asks for one more page until the last one
+                        // has come; new members are appended by the observer. A request that never
+                        // got an answer must not block the list, so opening it starts afresh.
+                        memberLoading = false;
+                        loadMoreMembers();
                     }
                 } else if (id == R.id.iv_audio_room_target_all) {
                     // If every user is already selected, the toggle clears them all; otherwise it
@@ -490,6 +523,18 @@
         mBinding.viewPagerBag.addOnPageChangeListener(pageListener);
     }
 
+    /**
+     * Asks for the next page of chat-room members, unless a page is already on its way or the last
+     * one has come. Used when the member list opens and when it is scrolled near its end.
+     */
+    private void loadMoreMembers() {
+        if (memberLoading || memberListEnd) {
+            return;
+        }
+        memberLoading = true;
+        mModel.loadChatRoomMembers();
+    }
+
     private boolean isAllTargetsSelected() {
         for (TargetUser user : targetUsers) {
             if (!user.isSelect()) {
